Message sounds go missing in two situations. If a second message is sent or received while the sound of the previous one is still playing, nothing new is heard, so a quick burst of messages sounds like one. And if playback ever fails, the sent or received sound stays silent until the app process restarts. Every message should be heard: a new one arriving mid-sound should start that sound again from the beginning, and a playback failure should cost at most the sound it interrupts, with later messages audible again. Existing calls must keep working as they are.

Both play methods work the same way. They create a MediaPlayer if the static field is null, then call start() on whatever the field holds. The comment beside the sent sound explains the assumption: once a playback has completed, start() plays it again from the beginning. That is correct, but it covers only one of the states the player can be in when the next message arrives.

The first uncovered state is "still playing". Calling start() on a started MediaPlayer does nothing: it neither rewinds nor queues another playback. Suppose the sent clip lasts 800 ms and playMessageSentSound() is called at 0 ms and again at 300 ms. Today the second call leaves the position at 300 ms and the clip ends at 800 ms, as if there had been one message. If the second call first seeks to 0, the clip starts over and ends at roughly 1100 ms, so the second message is heard.

The second uncovered state is "error". After a playback error, a MediaPlayer can't be started again without being reset and prepared, or replaced. Nothing here listens for errors, and the field stays non-null, so the null check never creates another player. Say the received player fails on one message: today the next call finds the same dead object, calls start() on it and produces no sound, and so does every call after that. Once the failed player is released and its field is null, the next call goes through MediaPlayer.create again and gets a working one.

For overlap, I rewind the existing player rather than create one per message. A new player for each call would let sounds overlap, but each would need releasing when it finished, and it would abandon the reuse these static fields exist for. SoundPool handles short overlapping clips well, but it would replace the type of two public fields that other code may rely on. Seeking to 0 when isPlaying() is true is enough, and both methods can share it in one small private method. The start() call still follows the seek. If the clip happens to finish between the check and the seek, seeking is still legal in the completed state and start() then plays it from the beginning.

For failures, one listener can serve both players, because it receives the player that failed. It compares that player with each field and clears only the one that matches, so a broken sent sound leaves a healthy received player alone. The comparison also means a late error from an old player can't clear a newer one. The listener releases the player and returns true, since the error has been dealt with. I don't try to replay the interrupted sound: if the clip or the audio service were persistently broken, an automatic retry could loop, and a message sound that comes late is of little use.

The listener is attached only where a player is created, so it is set once per player. If MediaPlayer.create returns null, today's code throws a NullPointerException at start(); it will now throw the same exception one step earlier, when the listener is attached. That is a separate question and I leave it as it is.

Threading deserves a check. Error callbacks arrive on the looper of the thread that created the player, or on the main looper if that thread has none. The play methods are probably called from the UI thread, in which case a release can't slip in between the null check and the start. If a background caller turns up, that would need revisiting.

A test should cover three cases for each sound: a call while the player is playing seeks to 0 and then starts; a call after normal completion starts without seeking; and after the error callback the matching field is null, the failed player is released, the other field is untouched, and the next call creates a new player. The header comment also needs to say that a failed player is not kept, because it now describes only plain reuse.

@@ -1,7 +1,8 @@
 /*
  * Plays the message-sent and message-received sounds and drives the vibrator. Each MediaPlayer and
  * the Vibrator is created lazily from the application context on first use and kept in a static
- * field for reuse. The named pattern methods all go through vibratePattern.
+ * field for reuse. A player that reports an error is released and dropped, so the next call creates
+ * a new one. The named pattern methods all go through vibratePattern.
  */
 package br.com.quarira.astro.helpers;
 
@@ -18,15 +19,30 @@
     public static MediaPlayer messageReceivedSoundPlayer;
     public static Vibrator vibrator;
 
+    // A MediaPlayer cannot be started again after an error, so the failed one must not stay in its
+    // field.
+    private static final MediaPlayer.OnErrorListener playerErrorListener =
+            new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    if (player == messageSentSoundPlayer) {
+                        messageSentSoundPlayer = null;
+                    } else if (player == messageReceivedSoundPlayer) {
+                        messageReceivedSoundPlayer = null;
+                    }
+                    player.release();
+                    return true;
+                }
+            };
+
     public static void playMessageSentSound() {
         if (messageSentSoundPlayer == null) {
             messageSentSoundPlayer = MediaPlayer.create(
                     QuariRaApplication.getAppContext(),
                     R.raw.message_sent);
+            messageSentSoundPlayer.setOnErrorListener(playerErrorListener);
         }
-        // After a playback completes, calling start again on the same player plays the sound from
-        // the beginning.
-        messageSentSoundPlayer.start();
+        playFromStart(messageSentSoundPlayer);
     }
 
     public static void playMessageReceivedSound() {
@@ -34,8 +50,20 @@
             messageReceivedSoundPlayer = MediaPlayer.create(
                     QuariRaApplication.getAppContext(),
                     R.raw.message_received);
+            messageReceivedSoundPlayer.setOnErrorListener(playerErrorListener);
         }
-        messageReceivedSoundPlayer.start();
+        playFromStart(messageReceivedSoundPlayer);
+    }
+
+    private static void playFromStart(MediaPlayer player) {
+        // Calling start on a player that is already playing has no effect, so a sound that is still
+        // on is moved back to its beginning first.
+        if (player.isPlaying()) {
+            player.seekTo(0);
+        }
+        // After a playback completes, calling start again on the same player plays the sound from
+        // the beginning.
+        player.start();
     }
 
     public static void vibrate() {
